The air ticket calendar can only rule out days before today. Every later day in its twelve months can be tapped, so a return-date picker accepts a day before departure, and a fare sold only up to a certain date cannot be expressed at all. Let callers limit the dialog, before it is shown, with setDateRange(earliest, latest), where either end may be left out. Days outside the range should look and behave like past days do now, and months with no selectable day should not be listed. Callers that set no range must see exactly today's calendar.

The calendar knows one rule about which days may be picked: the tap handler returns early when mDateDelay(today, month.dayFull) is true or when month.day is 0. Everything else is stored in mCurrentDate and goes to callback. The binding code for a day cell repeats the first half of that rule to choose the font_hint colour. Nothing else narrows the choice, and a caller has no means to say that a day is too early or too late for its purpose.

That matters because the same dialog probably serves more than one date field on the ticket screens. A return date depends on the departure date, and a ticket may only be on sale until some last day. Today such a caller would have to accept whatever date comes back through callback and reject it afterwards, when the dialog has already closed. The calendar itself should show the limit before the user taps.

A concrete case: suppose today is 2024-05-03 and the departure is 2024-05-10. The cell for 2024-05-07 is checked with mDateDelay("2024-05-03", "2024-05-07"), which computes 20240503 minus 20240507, or -4. That is not above 0, so the cell gets a normal colour and a tap on it is accepted, three days before the flight out. With an earliest date of 2024-05-10 the check becomes 20240510 minus 20240507, or 3, so the cell is greyed and the tap is ignored.

The first design question is how the caller passes the range. The constructor looks natural, but callback is its last parameter, and a known caller passes it as a trailing lambda after the context and the departure date. Parameters placed after callback would break that call, because Kotlin binds a trailing lambda to the last parameter. Parameters placed before it would break any caller that passes callback by position inside the parentheses. A separate setDateRange method leaves every constructor call as it is.

The method returns the dialog, so it can be chained between construction and show. Both arguments default to an empty string, which means no limit at that end, and this matches how curDate and curPrice already use an empty string for "not given". The dates use the year-month-day layout that today and dayFull share, since mDateDelay strips the dashes and compares integers. An unpadded month would produce a shorter number and a wrong answer, so the comment on the method states the layout.

The earliest date must never loosen the existing rule. If a caller passes a departure date that is already in the past, days before today must still be refused. So setDateRange only takes earliest when mDateDelay(earliest, today) is true, meaning strictly later than today, and otherwise falls back to today. With today at 2024-05-03 and an earliest of 2024-04-20, the difference is negative and minDate becomes 2024-05-03.

I want one place that answers whether a day can be picked. The tap handler and the colour choice each carry their own version of the rule now, and adding two bounds to both would invite them to drift apart. A private isSelectable that takes an AirDayOfMonth covers blank cells, the lower bound and the optional upper bound. It reuses mDateDelay, so both ends are inclusive: a difference of 0 is not above 0. mDateDelay is public and keeps its signature and result; only its comment needs correcting, because it says that callers pass today as next.

Blank cells deserve a careful look. They have day 0 and a dayFull such as "0" or "1", and today they count as past because any real date is numerically larger. isSelectable refuses them on day == 0 before any date comparison, so they keep the hint colour and still ignore taps. A null item in the day binding currently falls back to "0" and also ends up in the hint colour, so I treat null as disabled there.

The list of months is the other half. If only the cells were greyed, a return picker for a flight in July would open in May on two months in which nothing can be tapped. The loop should therefore keep only months that contain at least one selectable day. With today at 2024-05-03 and an earliest date of 2024-07-10, the twelve candidates run from May 2024 to April 2025, May and June drop out, and ten rows remain, starting at July. Adding a latest date of 2024-08-15 leaves just July and August.

The loop is awkward to extend as it stands, because the wrapped year and the current year each have a full copy of the code that builds a month. The copies differ only in the year and month they use, and the filter would have to go into both. I move that body into one buildMonth function that takes the year and month, and leave the loop to choose the arguments. The strings it builds are the same as before, including the unpadded month given to AirCommon.getDayOfWeek and the toFixed parts in dayFull.

I keep the horizon at twelve months counted from the current month instead of twelve months from the earliest date. Otherwise a return picker would offer months that the departure picker never reaches, and a latest date beyond that horizon would silently extend the list. The range only narrows what is offered. It follows that a range with no day inside the horizon, or with latest before earliest, gives an empty list. That is honest, since nothing can be picked, and quietly ignoring a bound would let an invalid date through.

Without a range nothing should change. minDate starts as today and maxDate as an empty string, so isSelectable reduces to the present test. The current month always contains today, and every later month lies wholly after it, so all twelve candidates pass the filter. The "今天" label still depends on today and not on minDate, so a current month that stays in the list keeps its label even when today itself is outside the range.

A preselected date can fall outside a new range, for instance an old return date after the departure has moved. In the text colour the disabled case comes before the selected case, just as the past-day case does now, so such a cell gets the hint colour. If its whole month is left out, there is no matching entry in monthOfYear for scrollByCurrent to find, and the list stays at its first month. The range has to be set before the dialog is shown, because the months are built only once, from initData, and I say so in the comment.

Tests should pin down the boundaries: the earliest and latest days are accepted, while the day before the one and the day after the other are refused. They should check that an earliest date in the past does not open past days, that a blank cell never reaches callback, and that months without a selectable day disappear. A run without a range should still give twelve months. A start in November is worth including, because it exercises the wrap: candidate 13 must become January and candidate 22 October of the next year.

@@ -1,10 +1,12 @@
 /*
- * Shows a picker of twelve months, starting at the current month, as a vertical list where each
- * month is a seven-column grid of day cells under a Sunday-first weekday header. initView attaches
- * the adapters, and initData then fills monthOfYear and asks the month adapter to refresh. Each
- * month row builds its own day adapter. Tapping a real day that is not before today stores it in
- * mCurrentDate, passes the weekday text and the date to callback, and dismisses the dialog. The
- * selected day is highlighted with curPrice, and the list scrolls to the month that holds it.
+ * Shows a picker of up to twelve months, counted from the current month, as a vertical list where
+ * each month is a seven-column grid of day cells under a Sunday-first weekday header. initView
+ * attaches the adapters, and initData then fills monthOfYear and asks the month adapter to refresh.
+ * Each month row builds its own day adapter. Days before today are never selectable, and
+ * setDateRange can narrow the choice further; months without a selectable day are not listed.
+ * Tapping a selectable day stores it in mCurrentDate, passes the weekday text and the date to
+ * callback, and dismisses the dialog. The selected day is highlighted with curPrice, and the list
+ * scrolls to the month that holds it.
  */
 package com.hh.admin.ui.air_ticket.dialog
 
@@ -64,10 +66,34 @@
     private val mCurrentDate = ObservableField(curDate)
 
     /**
+     * First selectable day, inclusive. Never earlier than today.
+     */
+    private var minDate: String = today
+
+    /**
+     * Last selectable day, inclusive. Empty means that there is no limit.
+     */
+    private var maxDate: String = ""
+
+    /**
      * The header starts on Sunday, so each month's count of leading blank cells must also be
      * counted from Sunday.
      */
     private val weeks = arrayListOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * Limits the selectable days to earliest..latest, both inclusive. Call it before the dialog is
+     * shown, because the months are built only once.
+     *
+     * Both dates use the yyyy-MM-dd layout, and an empty string leaves that end open. An earliest
+     * date before today is treated as today. The range only narrows the twelve months on offer, so
+     * a range without any day in them gives an empty list.
+     */
+    fun setDateRange(earliest: String = "", latest: String = ""): AirCalendarDialog {
+        minDate = if (earliest.isNotEmpty() && mDateDelay(earliest, today)) earliest else today
+        maxDate = latest
+        return this
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -103,42 +129,34 @@
         // becomes January and month 22 becomes October of the following year.
         for (i in 0 until 12) {
             val month = iMonth + i
-            if (month > 12) {
-                val y = iYear + 1
-                val m = month - 12
-                // One less than AirCommon.getDayOfWeek gives the number of blank cells placed
-                // before day 1; a result of 1 gives no blanks.
-                val dayOfWeek =
-                    AirCommon.getDayOfWeek("$y-$m-01") - 1
-                val days = AirCommon.getDaysInMonth(y, m)
-                val dates = arrayListOf<AirDayOfMonth>()
-                // Blank cells have day 0 and a dayFull of only the index, such as "0" or "1"; both
-                // adapters treat them as empty through these values.
-                for (d in 0 until dayOfWeek) {
-                    dates.add(AirDayOfMonth(0, d.toString()))
-                }
-                for (d in 0 until days) {
-                    // dayFull is built with toFixed on the month and day so it can be compared
-                    // with today and mCurrentDate.
-                    dates.add(AirDayOfMonth(d + 1, "$y-${toFixed(m)}-${toFixed(d + 1)}"))
-                }
-                monthOfYear.add(AirMonthYear(y, m, dayOfWeek, days, dates))
-            } else {
-                val dayOfWeek =
-                    AirCommon.getDayOfWeek("$iYear-$month-01") - 1
-                val days = AirCommon.getDaysInMonth(iYear, month)
-                val dates = arrayListOf<AirDayOfMonth>()
-                for (d in 0 until dayOfWeek) {
-                    dates.add(AirDayOfMonth(0, d.toString()))
-                }
-                for (d in 0 until days) {
-                    dates.add(AirDayOfMonth(d + 1, "$iYear-${toFixed(month)}-${toFixed(d + 1)}"))
-                }
-                monthOfYear.add(AirMonthYear(iYear, month, dayOfWeek, days, dates))
+            val item =
+                if (month > 12) buildMonth(iYear + 1, month - 12) else buildMonth(iYear, month)
+            // A month in which nothing can be picked is left out of the list.
+            if (item.daysOfMonth.any { isSelectable(it) }) {
+                monthOfYear.add(item)
             }
         }
         mAdapter.notifyDataSetChanged()
         scrollByCurrent()
+    }
+
+    private fun buildMonth(year: Int, month: Int): AirMonthYear {
+        // One less than AirCommon.getDayOfWeek gives the number of blank cells placed before
+        // day 1; a result of 1 gives no blanks.
+        val dayOfWeek = AirCommon.getDayOfWeek("$year-$month-01") - 1
+        val days = AirCommon.getDaysInMonth(year, month)
+        val dates = arrayListOf<AirDayOfMonth>()
+        // Blank cells have day 0 and a dayFull of only the index, such as "0" or "1"; day 0 marks
+        // them as empty and not selectable.
+        for (d in 0 until dayOfWeek) {
+            dates.add(AirDayOfMonth(0, d.toString()))
+        }
+        for (d in 0 until days) {
+            // dayFull is built with toFixed on the month and day so it can be compared with
+            // today, mCurrentDate and the ends of the range.
+            dates.add(AirDayOfMonth(d + 1, "$year-${toFixed(month)}-${toFixed(d + 1)}"))
+        }
+        return AirMonthYear(year, month, dayOfWeek, days, dates)
     }
 
     private fun scrollByCurrent() {
@@ -158,9 +176,19 @@
      */
     fun mDateDelay(next: String, prev: String): Boolean {
         // Removes the dashes and compares the results as integers: "2024-05-03" becomes 20240503.
-        // The result is true only when next is strictly later. Callers pass today as next, so true
-        // means the day is before today. A placeholder such as "0" always counts as past.
+        // The result is true only when next is strictly later than prev, so equal dates give false.
         return next.replace("-", "").toInt() - prev.replace("-", "").toInt() > 0
+    }
+
+    /**
+     * The single rule for which cells can be picked, shared by the month list, the tap handler and
+     * the day colours.
+     */
+    private fun isSelectable(item: AirDayOfMonth): Boolean {
+        // Blank cells are never selectable.
+        if (item.day == 0) return false
+        if (mDateDelay(minDate, item.dayFull)) return false
+        return maxDate.isEmpty() || !mDateDelay(item.dayFull, maxDate)
     }
 
     /**
@@ -180,9 +208,8 @@
                     adapter.setNewData(item?.daysOfMonth)
                     adapter.setOnItemClickListener { adapter, view, position ->
                         val month = adapter.getItem(position) as AirDayOfMonth
-                        // Ignores past days and blank cells; today itself is accepted because the
-                        // difference is 0.
-                        if (mDateDelay(today, month.dayFull)||month.day==0) {
+                        // Ignores blank cells and days outside the range, which includes past days.
+                        if (!isSelectable(month)) {
                             return@setOnItemClickListener
                         }
                         mCurrentDate.set(month.dayFull)
@@ -205,8 +232,8 @@
             helper: BaseDataBindingHolder<AdapterAirCalendarDayBinding>, item: AirDayOfMonth?
         ) {
             helper.getDataBinding()?.apply {
-                // A null item falls back to "0", which mDateDelay treats as past.
-                val mDelay = mDateDelay(today, item?.dayFull ?: "0")
+                // A null item is shown like a day that cannot be picked.
+                val disabled = item == null || !isSelectable(item)
                 val eq = today == item?.dayFull
                 // The today label is checked first, so it replaces the day number.
                 tvDay.text = when {
@@ -219,8 +246,8 @@
                     ContextCompat.getColor(
                         context,
                         when {
-                            // The past-day colour takes precedence over the selected colour.
-                            mDelay -> R.color.font_hint
+                            // The disabled colour takes precedence over the selected colour.
+                            disabled -> R.color.font_hint
                             same -> R.color.white
                             else -> R.color.font_title
                         }
